The warfare spawner egg can be lost from a dispenser even though no spawner appears. If the spawn call throws, the dispenser's whole stack is replaced with an empty stack, so every egg in that slot disappears. If the spawn call finishes but places no entity, one egg is still used up and the placement game event still fires. Eggs should only be used up when a spawner has actually been placed. The rule that a recorded spawner blocks the egg should also be written once and shared by block use and the dispenser.

Today the block-use path and the dispenser path each decide on their own whether the egg may act. Both fetch DifficultyProgress for the server level and test getSpawnerUUID().isEmpty(), and both refuse when a spawner is recorded. Block use then hands over to super.m_6225_. The dispenser path inlines the whole spawn inside an anonymous DispenseItemBehavior.

In the dispenser path, the lines after the refusal check treat any call to m_20592_ that does not throw as a success. The return value is ignored. The stack always shrinks by one and the game event at the dispenser always fires. When m_20592_ does throw, the catch block logs the error and returns ItemStack.f_41583_ instead of pStack. The comment above it says so, and it also says the shrink and the event are skipped. A dispenser places whatever the behavior returns back into its slot, so the empty stack removes every egg in that slot, not just the one being dispensed.

Two examples show the effect. Say a dispenser holds 16 eggs and no spawner is recorded. If m_20592_ throws, the slot ends up empty and all 16 eggs are gone, with only a log line left. If m_20592_ returns null, the slot keeps 15 eggs and the game event is emitted at the dispenser as if something had been placed. Under the new lines the slot keeps all 16 eggs in both cases and no event fires. When the spawn succeeds, the result is the same as now: 15 eggs remain and the event fires. When a spawner is already recorded, the result is also unchanged: the stack is handed back untouched.

The block path does not have this problem. It defers to super.m_6225_, which probably only consumes the item when an entity was really created. So the fix belongs in the dispenser behavior. The goal is that the egg only leaves the dispenser once a spawner exists.

I am rewriting the anonymous class as a private static nested class that implements DispenseItemBehavior. The current body mixes four jobs in one method: refusal, working out direction and type, the guarded spawn call, and consumption. The new class splits out a helper, spawnInFront, that does the direction lookup, the m_43228_ type lookup with m_41783_, and the guarded m_20592_ call. The helper returns the spawned Entity, or null on either failure. m_6115_ then becomes a short sequence: refuse if a spawner is recorded, try to spawn, hand pStack back if nothing came out, and otherwise shrink and fire the event.

With this split, a thrown exception and a null result are treated the same way, which is the point of the task. Returning null from the catch block instead of the empty stack is what keeps the stack. The log call stays exactly as it is, with the same message text and the same position argument. I store the target position in a BlockPos local, which needs a new import. The spawned value needs the Entity import. The capture type from EntityType<?> is assignable to Entity, so no cast is needed.

I considered keeping the anonymous class and just wrapping the spawn in an extra null check. That would leave the exception path with its own separate early return inside the try/catch, and the two failure cases would sit in different places with different return values. That is the split that produced the bug in the first place. A named nested class also keeps createDispenseBehavior down to a single line, so the item class reads more easily.

The refusal rule moves into a private static helper, spawnerAlreadyRecorded, which holds the getSpawnerUUID().isEmpty() test. The nested class is static and lives inside the item class, so it can call that private helper directly. Block use calls the same helper. Its server branch becomes a single condition joining the ServerLevel pattern match with the check. That also collapses the two identical super.m_6225_ calls at the end of the method into one. The message key, the null check on the player, and the FAIL result stay exactly as they are. On the client, the pattern match fails and the call still goes straight to the superclass, so the comment about that stays true.

Some comments now need fixing. The old catch comment promised that f_41583_ is returned, which will no longer be true. The comment on the shrink said it runs after "a spawn call that throws nothing", and now it runs only after an entity was placed. The file header described the dispenser as only repeating the UUID check. It now needs to say that the check is shared and that eggs are only consumed on a real spawn. I also move the explanation of the UUID test onto the helper, because both paths now depend on it there.

Edge cases: when the stack holds exactly one egg and the spawn succeeds, shrinking leaves a zero-count pStack, which is returned as before. The dispenser direction handling is unchanged, including the direction != Direction.UP flag and the block one step in front. Passing pStack itself to m_20592_ is also kept, so per-stack data still decides the entity type as before. DifficultyProgress.get is still called exactly once per dispense attempt and once per server-side block use, so nothing changes in how saved data is read.

There is one behaviour change a caller might notice. A dispenser that hits an exception now keeps its eggs instead of emptying the slot. This means a faulty spawn may be retried on the next redstone pulse, logging each time, where before it could only fail once before the eggs were gone. I think that is the right trade: the error stays visible in the log and the player loses nothing.

A test should dispense from a stack of several eggs with no spawner recorded and confirm that exactly one egg is used up and the event fires. It should make the spawn throw and confirm the count is unchanged. It should make the spawn yield no entity and confirm the count is unchanged and no event fires. It should also confirm that a recorded spawner still blocks both block use, which sends the message and returns FAIL, and dispensing, which leaves the stack as it was.

@@ -2,8 +2,8 @@
  * Spawn egg for the warfare spawner that refuses to spawn while DifficultyProgress already holds a
  * spawner UUID. Block use checks this on the server, messages the player and fails; otherwise it
  * defers to ForgeSpawnEggItem. Use in the air always returns the m_19100_ holder without spawning.
- * The dispenser behavior repeats the UUID check and leaves the stack in place when a spawner is
- * recorded.
+ * The dispenser behavior shares the same UUID check and leaves the stack in place when a spawner is
+ * recorded; it only takes an egg out of the stack once an entity has actually been placed.
  */
 package com.pelrabex.strife_and_calamity.item.items;
 
@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -47,25 +49,26 @@
 
         // Only a server level runs the UUID check; on the client the call goes straight to the
         // superclass.
-        if (level instanceof ServerLevel serverLevel){
+        if (level instanceof ServerLevel serverLevel && spawnerAlreadyRecorded(serverLevel)){
             Player player = pContext.m_43723_();
 
-            DifficultyProgress progress = DifficultyProgress.get(serverLevel);
-            // A non-empty getSpawnerUUID() means a spawner is already recorded, so this use fails;
-            // an empty value lets the egg spawn normally.
-            if (!progress.getSpawnerUUID().isEmpty()){
-                // The context may carry no player, so the message is only sent when there is one.
-                if (player != null){
-                    player.m_213846_(Component.m_237115_("message.strife_and_calamity.spawner_exists"));
-                }
-
-                return InteractionResult.FAIL;
+            // The context may carry no player, so the message is only sent when there is one.
+            if (player != null){
+                player.m_213846_(Component.m_237115_("message.strife_and_calamity.spawner_exists"));
             }
 
-            return super.m_6225_(pContext);
+            return InteractionResult.FAIL;
         }
 
         return super.m_6225_(pContext);
+    }
+
+    /**
+     * A non-empty getSpawnerUUID() means a spawner is already recorded, so both block use and
+     * dispensing refuse; an empty value lets the egg spawn normally.
+     */
+    private static boolean spawnerAlreadyRecorded(ServerLevel serverLevel) {
+        return !DifficultyProgress.get(serverLevel).getSpawnerUUID().isEmpty();
     }
 
     @NotNull
@@ -78,46 +81,62 @@
     @Nullable
     @Override
     protected DispenseItemBehavior createDispenseBehavior() {
-        return new DispenseItemBehavior() {
-            @NotNull
-            @Override
-            public ItemStack m_6115_(@NotNull BlockSource pBlockSource, @NotNull ItemStack pStack) {
-                ServerLevel serverLevel = pBlockSource.m_7727_();
+        return new WarfareSpawnerDispenseBehavior();
+    }
 
-                DifficultyProgress progress = DifficultyProgress.get(serverLevel);
-                // Returning the stack unchanged skips the spawn, the shrink and the game event, so
-                // the egg stays in the dispenser.
-                if (!progress.getSpawnerUUID().isEmpty()){
-                    return pStack;
-                }
+    /**
+     * Dispenses the egg only while no spawner is recorded, and takes an egg out of the stack only
+     * once an entity has actually been placed. Every other outcome hands the stack back untouched.
+     */
+    private static class WarfareSpawnerDispenseBehavior implements DispenseItemBehavior {
+        @NotNull
+        @Override
+        public ItemStack m_6115_(@NotNull BlockSource pBlockSource, @NotNull ItemStack pStack) {
+            ServerLevel serverLevel = pBlockSource.m_7727_();
 
-                // Facing is read from the dispenser's block state, and the entity is placed in the
-                // block one step in that direction.
-                Direction direction = pBlockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
-                // The type is looked up through the item's m_43228_ with the stack's m_41783_()
-                // value, so the dispensed entity depends on that per-stack data as well as on the
-                // item.
-                EntityType<?> entitytype = ((ForgeSpawnEggItem) pStack.m_41720_()).m_43228_(pStack.m_41783_());
-
-                try {
-                    // The flag direction != Direction.UP is passed with the position, so
-                    // upward-facing dispensers differ from the other five directions in that
-                    // argument.
-                    entitytype.m_20592_(serverLevel, pStack, null, pBlockSource.m_7961_().m_121945_(direction), MobSpawnType.DISPENSER, direction != Direction.UP, false);
-                } catch (Exception exception) {
-                    // On an exception the error is logged and ItemStack.f_41583_ is returned
-                    // instead of pStack, and the shrink and game event below are skipped.
-                    DispenseItemBehavior.f_181892_.error("Error while dispensing spawn egg from dispenser at {}", pBlockSource.m_7961_(), exception);
-                    return ItemStack.f_41583_;
-                }
-
-                // Only after a spawn call that throws nothing does the stack shrink by one and the
-                // game event fire at the dispenser.
-                pStack.m_41774_(1);
-                serverLevel.m_220407_(GameEvent.f_157810_, pBlockSource.m_7961_(), GameEvent.Context.m_223722_(pBlockSource.m_6414_()));
-
+            // Returning the stack unchanged skips the spawn, the shrink and the game event, so
+            // the egg stays in the dispenser.
+            if (spawnerAlreadyRecorded(serverLevel)){
                 return pStack;
             }
-        };
+
+            // A spawn call that throws or places no entity leaves the whole stack in the
+            // dispenser and fires no game event.
+            Entity spawned = spawnInFront(serverLevel, pBlockSource, pStack);
+            if (spawned == null){
+                return pStack;
+            }
+
+            // Only after an entity has been placed does the stack shrink by one and the game
+            // event fire at the dispenser.
+            pStack.m_41774_(1);
+            serverLevel.m_220407_(GameEvent.f_157810_, pBlockSource.m_7961_(), GameEvent.Context.m_223722_(pBlockSource.m_6414_()));
+
+            return pStack;
+        }
+
+        @Nullable
+        private static Entity spawnInFront(ServerLevel serverLevel, BlockSource pBlockSource, ItemStack pStack) {
+            // Facing is read from the dispenser's block state, and the entity is placed in the
+            // block one step in that direction.
+            Direction direction = pBlockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
+            BlockPos target = pBlockSource.m_7961_().m_121945_(direction);
+            // The type is looked up through the item's m_43228_ with the stack's m_41783_()
+            // value, so the dispensed entity depends on that per-stack data as well as on the
+            // item.
+            EntityType<?> entitytype = ((ForgeSpawnEggItem) pStack.m_41720_()).m_43228_(pStack.m_41783_());
+
+            try {
+                // The flag direction != Direction.UP is passed with the position, so
+                // upward-facing dispensers differ from the other five directions in that
+                // argument.
+                return entitytype.m_20592_(serverLevel, pStack, null, target, MobSpawnType.DISPENSER, direction != Direction.UP, false);
+            } catch (Exception exception) {
+                // On an exception the error is logged and no entity is reported, so the caller
+                // keeps the stack as it is.
+                DispenseItemBehavior.f_181892_.error("Error while dispensing spawn egg from dispenser at {}", pBlockSource.m_7961_(), exception);
+                return null;
+            }
+        }
     }
 }
